A firmware update can be reported as finished while the device still runs its old version. This happens when the installed and target versions differ only above their last three digits, such as 12015 and 13015. An update should count as done only once the device has really moved to the target, so users are not told an install succeeded while it is still running or has failed.

After the install starts, updateFwVersion sleeps three seconds, asks the device for its version and hands the reported and target numbers to isUpdateNewFwVersion. That method accepts the pair when the last three digits agree or when the last four agree. Since equal last four digits imply equal last three, the first comparison decides everything and the four-digit one never makes the rule stricter. Nothing in the check knows which version the device had before the install, so an old version that shares its ending with the target passes as the new one.

Take a device on 12015 with target 13015. At the first poll it is probably still flashing and reports 12015. Both numbers leave 15 under % 1000, so today the old result is returned as success. With the new check, 12015 is not equal to 13015 and is identical to the version read before the install, so polling goes on until 13015 arrives and matches exactly. An ordinary step from 25012 to 25015 ends as before: 25012 is rejected as unchanged, and 25015 is accepted.

The obvious alternative is to compare only the last four digits. That would also reject the loose matches the method allows on purpose, such as 25015 against 26015, and a device that reports its version under a different leading part would then run to the timeout. I can't tell from the two numbers alone whether such a pair is a finished update or an untouched device; the version before the install is what separates them. So I keep isUpdateNewFwVersion as it is for anyone calling it, and put the stricter decision in a private method that the polling loop uses.

The exact match has to come first. If the device is already on the target when updateFwVersion is called, the reported version never changes, and a plain "must differ" rule would wait out the timeout where today the call succeeds. If the version before the install cannot be read, the remembered value is null, the unchanged test never fires, and the present loose rule applies, so a failed read does not block the update. Comparing that value as a string also means it needs no parsing of its own.

The cost is one more version query to the device before the install, and its duration counts against the timeout because the clock is already running. DeviceFirmwareUpdatePresenter passes a fixed timeout, which is probably generous compared with a single query. A caller also sees null instead of an early success when such an install never completes. Tests should pin down 12015 to 13015 with the old version reported first, a device already on its target, a failed read before the install, and a loose match after the version has changed, such as 25012 moving to 25015 with target 26015.

@@ -97,9 +97,29 @@
     }
 
     public boolean isUpdateNewFwVersion(int oldVersion, int newVersion) {
-        // A version counts as reached when the last three or the last four digits agree; for
-        // example, 25015 and 26015 match through % 1000.
+        // Two versions match when the last three or the last four digits agree; for example,
+        // 25015 and 26015 match through % 1000. This alone does not prove that an install is
+        // done, see isInstallFinished.
         return oldVersion % 1000 == newVersion % 1000 || oldVersion % 10000 == newVersion % 10000;
+    }
+
+    /**
+     * Decides whether the version reported while polling means that the target is installed.
+     *
+     * @param installedVersion version read before the install, null if it could not be read
+     */
+    private boolean isInstallFinished(String installedVersion, String reportedVersion, String targetVersion) {
+        int reported = Integer.parseInt(reportedVersion);
+        int target = Integer.parseInt(targetVersion);
+        if (reported == target) {
+            return true;
+        }
+        // The old version can share its last digits with the target, as 12015 and 13015 do, so
+        // an unchanged version is never taken for the new one.
+        if (reportedVersion.equals(installedVersion)) {
+            return false;
+        }
+        return isUpdateNewFwVersion(reported, target);
     }
 
     public ArrayList<BLFwVersionInfo> queryCloudFwVersion(String fwVersion, int type) {
@@ -171,6 +191,14 @@
         String fwIp = BLUrlUtils.hostInetAddress(fwHost);
         if (!TextUtils.isEmpty(fwIp)) {
             fwUrl = fwUrl.replace(fwHost, fwIp);
+        }
+
+        // Remembered so that polling can tell the old version from the target. If it cannot be
+        // read, only the digit comparison decides.
+        BLFirmwareVersionResult installedResult = queryFwVersion(dev);
+        String installedVersion = null;
+        if (installedResult != null && installedResult.succeed()) {
+            installedVersion = installedResult.getVersion();
         }
 
         BLBaseResult result = updateFirmware(dev, fwUrl);
@@ -188,7 +216,7 @@
                     BLFirmwareVersionResult fwResult = queryFwVersion(dev);
                     if (fwResult != null && fwResult.succeed()) {
                         if (fwResult.getVersion() != null &&
-                                isUpdateNewFwVersion(Integer.parseInt(fwResult.getVersion()), Integer.parseInt(fwInfo.getVersion()))) {
+                                isInstallFinished(installedVersion, fwResult.getVersion(), fwInfo.getVersion())) {
                             return fwResult;
                         }
                     }
